The video lists' tests check paging and taps on only part of the screens. The recommended list and the live grid are paged and tapped. The followed list, the near grid and the standalone video list screen are never pulled to their end or tapped. The replay tap never checks its position. The near grid never checks the latitude it sends. Like and follow are only checked in one direction.

Every list should be held to the same behaviour: it asks for the next page, stops at the end row, and a tap opens the right screen at the tapped item. Like should also toggle back.

Each test follows one pattern. It opens a screen and finds a RecyclerView. For some lists it then pulls up, checks the page number sent, and checks that an end row was added. For some lists it taps a row and checks the Intent that was started. The recommended list in the first test is the only place that pins the whole cycle: first page, pull up, `pageNum` "1", an end row taking the count from 2 to 3, and a second pull that asks for nothing more. The live grid in the third test stops halfway. It checks the "1" and the end row, but not that a further pull stays quiet.

Several lists are not checked at all. The followed tab is only counted, its first page number checked and its title read; its paging and its tap are not exercised. The near grid checks only the longitude it sends, even though the test sets both longitude 120.16 and latitude 30.27 on the fake device location. Nothing pulls up the near grid or taps its room. The video list screen test counts 7 rows, likes once and follows once. A bug in that screen's paging, or in the position it hands to the swipe feed, would pass every test here. The like check also shows only 421 after one tap. Unliking, the other half of that button, is never checked.

I want one consistent set of checks across all these lists. A list starts at page "0". A pull asks for page "1". The fixture's second page is empty, so an end row appears and further pulls send nothing. A tap starts the right swipe screen with POSITION set to the tapped row and LIST holding the list's items.

"Further pulls send nothing" will now be checked in five places. Copying the three lines from the first test each time is noise, so I'll add a small private helper, `assertNoPageAfterTheEnd(RecyclerView, String)`. It records the row count and `calls(api).size()`, pulls up once, and asserts both are unchanged. The row-count half is stricter than the current inline check. A list that forgets its end flag and appends a second end row would fail. I'll leave the inline block in the first test as it stands, since dropping or loosening a check is not wanted. I'll only add the row-count assertion beside it so that test is as strict as the helper.

The second helper is `listExtra(Intent)`, a generic cast of the "LIST" extra with `@SuppressWarnings("unchecked")` on the method. Every existing tap check repeats the same annotated local-variable cast. The new taps would add several more. The call sites then read `List<VideoInfoBean> videos = listExtra(feed)`, and type inference does the rest. I won't rewrite the existing casts, since they work and touching them does not serve the coverage goal.

The expected numbers must follow from what the tests already show about the fixtures. The followed tab has 1 row and asks page "0". By the same pattern as the recommended list, a pull asks page "1" for "focusOn" and leaves 2 rows, the video plus the end row. The near grid has 1 row, so after the pull its count is 2. The video list screen has 7 rows and asks with `queryType` "all", so after the pull it has 8. Each helper call then checks that a second pull keeps these counts and asks nothing more.

For the taps, the swipe feed takes the whole list and the tapped index. The first test shows this for VideoSmoothActivity with POSITION 1 and a LIST of 2. The third test shows it for MoveSmoothActivity with QUERY_TYPE "live". The followed list's only video should therefore open VideoSmoothActivity at POSITION 0 with a LIST of 1. The near grid's only room should open MoveSmoothActivity at 0 with QUERY_TYPE "near", because that is the kind it requested. On the video list screen I'll tap row 3 rather than 0, so a screen that always passes 0 cannot pass. I expect POSITION 3 and all 7 videos in LIST.

I take the taps before the pull on the near grid. That way the LIST extra reflects the fixture's single room and not an end row. On the followed list I pull after the tap for the same reason. On the video list screen I pull first. Then the test also shows that the end row is not passed into the feed: LIST should still hold 7 videos with 8 rows shown.

The video list screen starts its feed from its own activity, not from `main`. In the new test I'll call `nextStarted(a)` with the VideoListActivity. The helper takes the starting activity in the same way it takes `main`, so this should work. If the base class probably types that parameter as the main activity, this is the one call I'll need to check when compiling.

Like and follow get a toggle check. After the existing follow assertions, tapping the like again should send id "v-6001" once more and show "420". The first tap went from 420 to 421, so unliking has to return to 420. For follow, the first test posts a follow with `type` "1" and `customerUuid` set to CUSTOMER. I'll assert the row's follow sends that same type and customer. That pins the request shape that makes the button read "已关注".

I won't check an unfollow tap. It may go through a confirmation dialog, and nothing in this file shows how that screen behaves.

For the live section I'll call the new helper on the rooms grid after its end-row check. The replay tap already asserts the feed class, the "Actor" extra and the file id. I'll add POSITION 0, since replay row 0 was tapped. For the near grid, latitude "30.27" goes beside the longitude check. Both come from the fake location set at the top of that test.

Two concrete cases. On the video list screen today the test sees 7 rows, one like and one follow, and stops. With the new test, the first request carries `pageNum` "0" and `queryType` "all". A pull sends `pageNum` "1" with the same `queryType` and shows 8 rows. A second pull leaves 8 rows and the same number of VIDEOS calls. Tapping the fourth row starts VideoSmoothActivity with POSITION 3 and a 7-item LIST. On the near grid today only longitude "120.16" is checked. Now latitude "30.27" is checked too. The tap yields MoveSmoothActivity with QUERY_TYPE "near", POSITION 0 and a LIST of 1. The pull sends `pageNum` "1" and leaves 2 rows, and a further pull changes nothing.

No new imports are needed. Intent, List, RecyclerView and both bean classes are already imported. Everything else I call, such as `pullUp`, `calls`, `lastCall`, `row`, `click`, `layout`, `nextStarted`, `open` and `list`, is already used in this file, though `nextStarted` only with `main`. No existing assertion is removed or relaxed; the existing tests only gain checks, and one new test method covers the standalone screen's paging and tap.

@@ -40,6 +40,21 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** The list handed to a swipe screen with the tapped item. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listExtra(Intent intent) {
+        return (List<T>) intent.getSerializableExtra("LIST");
+    }
+
+    /** Once a list shows its end row, pulling up again neither asks for a page nor adds a row. */
+    private void assertNoPageAfterTheEnd(RecyclerView list, String api) {
+        int rows = list.getAdapter().getItemCount();
+        int asked = calls(api).size();
+        pullUp(list);
+        assertEquals("no page after the end", asked, calls(api).size());
+        assertEquals("no row after the end", rows, list.getAdapter().getItemCount());
     }
 
     /** The video tab pages its recommended videos, shows the followed ones, and a tap plays. */
@@ -61,6 +76,7 @@
         int asked = calls(VIDEOS).size();
         pullUp(recommended);
         assertEquals("no page after the end", asked, calls(VIDEOS).size());
+        assertEquals("no row after the end", 3, recommended.getAdapter().getItemCount());
 
         // A video opens the swipe feed at it, with the list's videos.
         click(row(recommended, 1));
@@ -78,6 +94,20 @@
         assertEquals("0", lastCall(VIDEOS, "focusOn").params.get("pageNum"));
         assertEquals(1, followed.getAdapter().getItemCount());
         assertEquals("营养早餐", title(row(followed, 0)));
+
+        // A followed video opens the swipe feed of the followed videos only.
+        click(row(followed, 0));
+        Intent followedFeed = nextStarted(main);
+        assertEquals(VideoSmoothActivity.class.getName(), followedFeed.getComponent().getClassName());
+        assertEquals(0, followedFeed.getIntExtra("POSITION", -1));
+        List<VideoInfoBean> followedVideos = listExtra(followedFeed);
+        assertEquals(1, followedVideos.size());
+
+        // The followed list pages on its own: the next page of its kind, then the end.
+        pullUp(followed);
+        assertEquals("1", lastCall(VIDEOS, "focusOn").params.get("pageNum"));
+        assertEquals("the end row", 2, followed.getAdapter().getItemCount());
+        assertNoPageAfterTheEnd(followed, VIDEOS);
     }
 
     /** The video list screen lists every video; like and follow from a row. */
@@ -96,8 +126,39 @@
 
         click(row(rv, 0).findViewById(R.id.tv_author_follow));
         assertEquals("au-1001", lastCall("author/v0/isfocusOperation/app").params.get("authorId"));
+        assertEquals("1", lastCall("author/v0/isfocusOperation/app").params.get("type"));
+        assertEquals(CUSTOMER, lastCall("author/v0/isfocusOperation/app").params.get("customerUuid"));
         layout(a.getWindow().getDecorView());
         assertEquals("已关注", ((TextView) row(rv, 0).findViewById(R.id.tv_author_follow)).getText().toString());
+
+        // A second like takes it back.
+        click(row(rv, 0).findViewById(R.id.tv_like));
+        assertEquals("v-6001", lastCall("homePage/v0/identityOperation/app").params.get("id"));
+        layout(a.getWindow().getDecorView());
+        assertEquals("420", ((TextView) row(rv, 0).findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    /** The video list screen pages to its end, and a tap plays from the tapped video. */
+    @Test
+    public void theVideoListScreen_pagesToTheEndAndATapOpensTheSwipeFeed() {
+        VideoListActivity a = open(new Intent(app(), VideoListActivity.class));
+        RecyclerView rv = list(a.getWindow().getDecorView(), R.id.rv_video_list);
+        assertEquals("0", lastCall(VIDEOS).params.get("pageNum"));
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        pullUp(rv);
+        assertEquals("1", lastCall(VIDEOS).params.get("pageNum"));
+        assertEquals("all", lastCall(VIDEOS).params.get("queryType"));
+        assertEquals("the end row", 8, rv.getAdapter().getItemCount());
+        assertNoPageAfterTheEnd(rv, VIDEOS);
+
+        // A video opens the swipe feed at it, with every video but not the end row.
+        click(row(rv, 3));
+        Intent feed = nextStarted(a);
+        assertEquals(VideoSmoothActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(3, feed.getIntExtra("POSITION", -1));
+        List<VideoInfoBean> videos = listExtra(feed);
+        assertEquals(7, videos.size());
     }
 
     /** The live section of the video tab: banner, its grids paging, the replays, a room tap. */
@@ -117,6 +178,7 @@
         pullUp(rooms);
         assertEquals("1", lastCall(ROOMS, "live").params.get("pageNum"));
         assertEquals("the end row", 3, rooms.getAdapter().getItemCount());
+        assertNoPageAfterTheEnd(rooms, ROOMS);
 
         // A room opens the swipeable rooms at it.
         click(row(rooms, 1));
@@ -137,6 +199,7 @@
         Intent feed = nextStarted(main);
         assertEquals(VideoSmoothActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("1", feed.getStringExtra("Actor"));
+        assertEquals(0, feed.getIntExtra("POSITION", -1));
         @SuppressWarnings("unchecked")
         List<VideoInfoBean> videos = (List<VideoInfoBean>) feed.getSerializableExtra("LIST");
         assertEquals("5285890811111111111", videos.get(0).getFileId());
@@ -163,9 +226,27 @@
             View hub = openVideoTab();
             chooseTab(hub.findViewById(R.id.rv_tab), 4);
             assertEquals("120.16", lastCall(ROOMS, "near").params.get("longitude"));
+            assertEquals("30.27", lastCall(ROOMS, "near").params.get("latitude"));
+            assertEquals("0", lastCall(ROOMS, "near").params.get("pageNum"));
             RecyclerView near = list(shownPage(hub.findViewById(R.id.vp_video)), R.id.rv_video_list);
             assertEquals(1, near.getAdapter().getItemCount());
             assertEquals("春季养生直播间", title(row(near, 0)));
+
+            // A near room opens the swipeable near rooms at it.
+            click(row(near, 0));
+            Intent next = nextStarted(main);
+            assertEquals(MoveSmoothActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, next.getIntExtra("POSITION", -1));
+            assertEquals("near", next.getStringExtra("QUERY_TYPE"));
+            List<VideoLiveInfoBean> rooms = listExtra(next);
+            assertEquals(1, rooms.size());
+
+            // The near grid pages from the same place, then ends.
+            pullUp(near);
+            assertEquals("1", lastCall(ROOMS, "near").params.get("pageNum"));
+            assertEquals("120.16", lastCall(ROOMS, "near").params.get("longitude"));
+            assertEquals("the end row", 2, near.getAdapter().getItemCount());
+            assertNoPageAfterTheEnd(near, ROOMS);
         } finally {
             AMapLocationClient.setDeviceLocation(null);
         }
